This class can only read the ZIP end-of-central-directory comment. The code that reads a channel from an APK depends on that comment, but producing a tagged archive still needs a separate tool that re-implements the same record scan. Add a way to write the comment of an existing ZIP or APK file. It should let callers set a new comment, replace an old one of any length, or clear it. The result must be read back exactly by the existing getComment, and reading must behave as it does today.

Today readComment does two jobs in one method. It first locates the end-of-central-directory record. It seeks to length minus 22, the position the record would have with an empty comment, and steps one byte back after each failed probe until the four signature bytes match. Then it jumps 20 bytes past the signature to the two-byte comment length and reads the comment. Nothing else in the class works with that located offset, so no write operation can reuse the scan without copying it.

I want writing to use exactly the same search as reading. If they agree on which record is the real one, a comment written here is guaranteed to come back from getComment. So I split the scan into a private findEocdOffset that returns the signature offset. readComment calls it first and then keeps its current logic. Reading behaves exactly as before: same seek start, same stepping, same ZipException text when nothing matches, same null for an empty comment. I also pull the two magic numbers into constants. COMMENT_LENGTH_OFFSET is 4 + 16 = 20 and keeps the comment that explains it. MAX_COMMENT_LENGTH is 0xFFFF, the most a two-byte length field can hold.

The new public writeComment opens the file with mode "rw" and finds the record. It seeks to the length field, writes the new length low byte first to match the little-endian layout, and writes the comment bytes if there are any. Last, it calls setLength on the current file pointer. That truncation is what makes replacement work in every direction. A shorter new comment would otherwise leave the tail of the old one behind. The reader would not care, because it honours the length field. But the next backward scan would start from a later point, and the file would carry stray data. Truncating makes the record once more end the file, as the reader's starting offset of length minus 22 assumes.

I could have copied and rewritten the whole archive. That would be pointless here, because the EOCD comment is by definition the last thing in the file. An in-place overwrite plus truncation is enough and leaves the entries and the central directory untouched.

Edge cases need care. A null or empty comment clears the field: the length becomes 0 and the file ends right after it, so getComment returns null, as it already does for comment-less archives. A comment longer than 65535 bytes cannot be encoded, so I reject it with IllegalArgumentException before opening the file. The same goes for a null or empty file name. That path returns null when reading, but writing has nothing meaningful to return. A file shorter than 22 bytes cannot hold a record. Without a check, findEocdOffset would seek to a negative offset and fail with a plain IOException. I throw ZipException with a clear message instead. I use try/finally for the close because, unlike the read path, a failure here leaves a writable handle open. The existing reader also has a limitation that writing does not fix: if a comment contains the signature bytes themselves, the backward scan may stop inside the comment. I leave that alone because the read path decides where the record is.

A concrete case: an archive of length L with no comment has its record at L minus 22. Writing the three bytes 0x41 0x42 0x43 seeks to L minus 2 and writes 03 00, then the three bytes, then truncates to L plus 3. getComment then starts scanning at L minus 19, steps back three times to L minus 22, reads length 3 and returns those same three bytes. Today that read returns null. If I then call writeComment with null, the field becomes 00 00 and the file shrinks back to L, so getComment returns null again.

A test should do such round trips on a small archive built with java.util.zip. It should set a comment, then a longer one, then a shorter one, then clear it. Each time it should check that getComment returns exactly the written bytes or null, and that the file length is the record offset plus 22 plus the comment length. It should also check that the entries still open. Further cases are an oversized comment being rejected with the file unchanged, and a tiny non-ZIP file giving ZipException.

@@ -19,11 +19,17 @@
 
     private static final LittleEndianLong eocdSignature = new LittleEndianLong(0x06054b50L);
 
+    // Skips the 4-byte signature and 16 bytes of fixed fields to reach the 2-byte comment
+    // length.
+    private static final int COMMENT_LENGTH_OFFSET = 4 + 16;
+
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
     /**
      * Scans backward from the smallest EOCD position (22 bytes from the end) until the signature
-     * matches, so a comment after the record is skipped over.
+     * matches, so a comment after the record is skipped over. Returns the offset of the signature.
      */
-    private static byte[] readComment(RandomAccessFile raf) throws IOException {
+    private static long findEocdOffset(RandomAccessFile raf) throws IOException {
         long endOffset = raf.length() - 22;
         raf.seek(endOffset);
         byte[] eocdSig = eocdSignature.toBytes();
@@ -45,10 +51,13 @@
         if (!found) {//未找到EOCD
             throw new ZipException("archive is not a ZIP archive");
         }
+        return endOffset;
+    }
 
-        // Skips the 4-byte signature and 16 bytes of fixed fields to reach the 2-byte comment
-        // length.
-        raf.seek(endOffset + 16 + 4);
+    private static byte[] readComment(RandomAccessFile raf) throws IOException {
+        long endOffset = findEocdOffset(raf);
+
+        raf.seek(endOffset + COMMENT_LENGTH_OFFSET);
 
         byte[] commentLengthBytes = new byte[2];
         raf.readFully(commentLengthBytes);
@@ -80,4 +89,35 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the ZIP file comment of an existing archive in place. A null or empty comment
+     * clears it. The file is truncated right after the new comment, so nothing of the old
+     * comment remains.
+     */
+    public static void writeComment(String fileName, byte[] comment) throws IOException {
+        if (null == fileName || fileName.length() == 0) {
+            throw new IllegalArgumentException("file name is empty");
+        }
+        int commentLength = comment == null ? 0 : comment.length;
+        if (commentLength > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("comment is longer than " + MAX_COMMENT_LENGTH + " bytes");
+        }
+        RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
+        try {
+            if (raf.length() < 22) {
+                throw new ZipException("archive is too short to be a ZIP archive");
+            }
+            long eocdOffset = findEocdOffset(raf);
+            raf.seek(eocdOffset + COMMENT_LENGTH_OFFSET);
+            raf.write(commentLength & 0xFF);
+            raf.write((commentLength >> 8) & 0xFF);
+            if (commentLength > 0) {
+                raf.write(comment);
+            }
+            raf.setLength(raf.getFilePointer());
+        } finally {
+            raf.close();
+        }
+    }
 }
